The logger can only be switched fully on or fully off. An app that wants warnings and errors but not the flood of debug messages has no way to ask for that, so it has to choose between silence and every debug line. The same holds for registered observers. We want a minimum level, set at runtime, below which entries are dropped for both observers and Android's log. ALWAYS_LOG entries should still get through. There should also be a public way to emit ALWAYS_LOG entries and to ask whether a level would be logged at all.

Today each public method picks a LogLevel and hands it to the private log method. That method checks a single boolean, enabled. If the flag is set, the entry goes to the observers when any are registered, and to Android's Log otherwise. That flag is the only filter. The comment on setEnabled says so as well: while it is false, calls are simply discarded. There is nothing between "everything" and "nothing", so a debug message carries the same weight as an error as far as filtering goes.

This matters because the public surface is uneven. Callers write debug(...) freely, and those calls cannot be silenced without also losing error(...) and warning(...). The usual way to create a logger is new Logger(new LogTag()), which is then handed to DataCollector.setLogger. So one instance probably serves a whole component, and the level choice has to live on that instance rather than at each call site.

The cause is that LogLevel is used only to choose the output priority inside the switch and to label the LogMessage sent to observers. It never takes part in deciding whether to log. The fix is to let it do so. I will add a minimumLevel field next to enabled and consult it at the same point where enabled is checked now. The condition at the top of log becomes a call to a new public isLoggable(level). That method folds together the enabled flag, a null check and the level comparison. Because the check sits above the split between observers and the platform log, both destinations are filtered alike. The comment on log, which so far speaks only about the observer/platform split, gets a sentence saying so.

LogLevel needs an ordering, and I do not want to rely on the declaration order of the enum constants. That would make the filter depend silently on how someone later reorders the enum. A private static severityOf(LogLevel) with an explicit switch fits the file better, since log already switches over the same five constants. The ranking is DEBUG_INFO at 0, INFORMATION at 1, WARNING at 2, ERROR at 3 and ALWAYS_LOG at Integer.MAX_VALUE. The default branch shares the DEBUG_INFO result. An unexpected constant is then treated as the lowest level and passes under the default threshold. That matches the spirit of the existing default branch in log, which still writes something rather than dropping it.

Giving ALWAYS_LOG the maximum value does two things. First, an ALWAYS_LOG entry passes whatever threshold is set, which is what its name promises. Second, setting the threshold itself to ALWAYS_LOG is meaningful: it keeps only the always-log entries, since Integer.MAX_VALUE >= Integer.MAX_VALUE, and drops errors too. I considered making ALWAYS_LOG ignore the enabled flag as well. I decided against it. The header comment says enabled gates every call, and setEnabled(false) should keep its meaning of "be quiet entirely". So isLoggable checks enabled first and returns false before looking at levels.

The default threshold is DEBUG_INFO, the lowest rank. Every call that passes today therefore still passes, and a logger built with new Logger(new LogTag()) behaves exactly as before unless someone lowers its verbosity. This keeps the CalnenixConfigurator path unchanged. It also means the LogSink methods marked with @Override keep their exact output: same priorities, same LogMessage text, same exception handling.

The setter is setMinimumLevel, with a matching getMinimumLevel. I have to decide what null means there. Throwing would be the stricter choice, but every other setter-like thing in this class is forgiving. Letting null reset the threshold to DEBUG_INFO gives a simple "back to default" call without forcing callers to know which constant is lowest. isLoggable(null) returns false. The private log method is never called with null by the public methods, but isLoggable is now public, and without that guard a null would reach the switch in severityOf and fail there.

isLoggable is public for a second reason: callers can skip building expensive messages. A caller that concatenates a large state dump for a debug line can first ask isLoggable(LogLevel.DEBUG_INFO) and avoid the work when debug is filtered out. That is only possible if the check is exposed rather than buried inside log.

Until now, nothing public produced ALWAYS_LOG entries. The switch had a case for it, but no method passed it in. Once the threshold exists, a level that ignores the threshold is useless unless callers can emit it. So I add alwaysLog(String) and alwaysLog(String, Throwable) at the end of the class, alongside the other message methods. They follow the same shape, reading tag.getTag() and passing the level to log. They are not marked @Override, because LogSink does not declare them and this change touches only this class. On the platform side they still end up at verbose priority through the existing ALWAYS_LOG case. I leave that mapping alone because the comment on that case documents it.

Two worked examples. Take a logger with no observers and the threshold set to WARNING. debug("x") currently writes Log.d with the tag and "x"; with the threshold it writes nothing, because severity 0 is below 2. error("boom") writes Log.e before and after, since 3 >= 2. alwaysLog("start") writes Log.v even though verbose is the lowest platform priority, because its rank is Integer.MAX_VALUE. Now take a logger with one observer and the threshold at INFORMATION. debug("Failed: ", e), where e's message is "timeout", currently delivers LogMessage(DEBUG_INFO, "Failed: timeout"); after the change no notification is sent at all. info("ready") still delivers LogMessage(INFORMATION, "ready").

Edge cases. setChanged() is now only reached for entries that pass the filter, so a dropped entry leaves no stray changed flag behind. The minimumLevel field is a plain field like enabled, with no volatile and no locking. That keeps the class's existing thread-safety story unchanged rather than half-improving it. A logger shared across threads sees a new threshold under the same visibility rules that already apply to setEnabled. The setEnabled comment about discarded calls stays accurate. The file's header comment, which says the enabled flag gates every call, gets a sentence about the threshold so it no longer reads as the only filter. I also extend the class javadoc example with a setMinimumLevel call so the feature is discoverable where people copy usage from.

Nothing outside this class needs to change. DataCollector.setLogger still takes a Logger, the constructor signature is the same, and LogSink gains nothing. Code that wants the threshold has to hold a Logger rather than a LogSink. That is probably already the case wherever loggers are configured, since setLogger takes the concrete type.

A test should pin down several things. With default settings, every public method reaches the observer exactly as before. With the threshold at WARNING, debug and info produce no notification and no platform output, while warning and error do. alwaysLog passes under every threshold, including ALWAYS_LOG itself, but not while disabled. setMinimumLevel(null) restores DEBUG_INFO, and isLoggable(null) is false. Using an observer makes the first several checkable without touching Android's Log, because the filter runs before the routing decision.

@@ -2,7 +2,9 @@
  * Routes log calls either to registered observers or to Android's Log, depending on whether anyone
  * is observing. Each public method fixes a LogLevel and passes it to the private log method,
  * together with the tag read from the LogTag. The enabled flag, switched by setEnabled, gates
- * every call. Observers receive LogMessage objects instead of a platform log entry.
+ * every call, and a minimum level set through setMinimumLevel drops entries ranked below it
+ * (ALWAYS_LOG entries are never dropped by the level). Observers receive LogMessage objects
+ * instead of a platform log entry.
  */
 package com.calnenix.dc.settings;
 
@@ -16,6 +18,7 @@
  * <b>Example Usage:</b><br>
  * <blockquote><pre>
  * Logger logSettings = new Logger(new LogTag());
+ * logSettings.setMinimumLevel(LogLevel.WARNING); // debug and info entries are dropped
  * 
  * try
  * {}
@@ -31,6 +34,12 @@
      */
     private final LogTag tag;
     private boolean enabled = true;
+
+    /**
+     * Entries ranked below this level are discarded for observers and the platform log alike.
+     * ALWAYS_LOG entries ignore it. DEBUG_INFO, the lowest rank, lets every entry through.
+     */
+    private LogLevel minimumLevel = LogLevel.DEBUG_INFO;
     
     
     /**
@@ -45,10 +54,10 @@
 
     /**
      * Observers and the platform log are exclusive: while at least one observer is registered,
-     * nothing is written to Android's Log.
+     * nothing is written to Android's Log. Entries that isLoggable rejects reach neither.
      */
     private void log(String mytag, String message, final Throwable exception, final LogLevel level) {
-        if (enabled) {
+        if (isLoggable(level)) {
             if (countObservers() > 0) {
                 // Observable.notifyObservers does nothing unless the changed flag is set, so this
                 // call must come before each notification.
@@ -130,6 +139,63 @@
         enabled = value;
     }
 
+    /**
+     * Sets the lowest level that is still logged. Entries of a lower rank are discarded, not
+     * queued. ALWAYS_LOG entries pass whatever level is set; setting ALWAYS_LOG itself keeps only
+     * those entries.
+     *
+     * @param level the new minimum level, or null to restore the default of DEBUG_INFO
+     */
+    public void setMinimumLevel(final LogLevel level) {
+        minimumLevel = (level != null) ? level : LogLevel.DEBUG_INFO;
+    }
+
+    /**
+     * @return the lowest level that is currently logged
+     */
+    public LogLevel getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether an entry of the given level would currently be logged, so callers can skip
+     * building expensive messages that would be discarded anyway.
+     *
+     * @param level the level to check
+     * @return false while logging is disabled, for a null level, or for a level ranked below the
+     * minimum level; true otherwise
+     */
+    public boolean isLoggable(final LogLevel level) {
+        if (!enabled || level == null) {
+            return false;
+        }
+        return severityOf(level) >= severityOf(minimumLevel);
+    }
+
+    /**
+     * Ranks the levels from least to most severe. ALWAYS_LOG ranks above every other level so it
+     * passes any minimum level.
+     */
+    private static int severityOf(final LogLevel level) {
+        switch (level) {
+        case ALWAYS_LOG:
+            return Integer.MAX_VALUE;
+
+        case ERROR:
+            return 3;
+
+        case WARNING:
+            return 2;
+
+        case INFORMATION:
+            return 1;
+
+        case DEBUG_INFO:
+        default:
+            return 0;
+        }
+    }
+
     @Override
     public void debug(String message) {
         log(tag.getTag(), message, null, LogLevel.DEBUG_INFO);
@@ -154,4 +220,24 @@
     public void warning(String message) {
         log(tag.getTag(), message, null, LogLevel.WARNING);
     }
+
+    /**
+     * Logs a message at ALWAYS_LOG, which ignores the minimum level but not setEnabled.
+     *
+     * @param message the text to log
+     */
+    public void alwaysLog(String message) {
+        log(tag.getTag(), message, null, LogLevel.ALWAYS_LOG);
+    }
+
+    /**
+     * Logs a message and exception at ALWAYS_LOG, which ignores the minimum level but not
+     * setEnabled.
+     *
+     * @param message the text to log
+     * @param exception the exception to attach to the entry
+     */
+    public void alwaysLog(String message, Throwable exception) {
+        log(tag.getTag(), message, exception, LogLevel.ALWAYS_LOG);
+    }
 }
